The mobile-data guard for the Wi-Fi only setting is tested on one path only: on mobile data, pressing "continue" on the prompt plays the track and turns the setting off. Nothing checks that declining the prompt leaves playback stopped, opens no screen and keeps Wi-Fi only on. Nothing checks that a device on Wi-Fi plays straight away without a prompt and with the setting untouched. Either could break quietly. The guard is meant to save users' data and must not nag them on Wi-Fi, so both behaviours need coverage.

Today `wifiOnlyOnMobileDataAsksBeforePlaying` sets up the scene inline. It writes `wifi_only` = true into the default shared preferences and gets the `ConnectivityManager` from the activity. It then hands its shadow a `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_MOBILE`, subtype 0, available, and `CONNECTED` for both the detailed and the plain state. It opens the billboard and taps the first row, then waits until the latest dialog is a `MaterialDialog` that is showing. It checks the title against `R.string.use_mobile_data_title`, asserts that no activity has started and nothing is playing, and presses `DialogAction.POSITIVE`. Last, it waits for the player view to play "Ba7-jUE-pJf", checks that the started activity's action is "obrelia.s10.mp3player.youtube_player", and checks that `isWifiOnly()` has become false.

That covers one of three outcomes the feature has to get right. The user can also refuse the prompt, and the device can also be on Wi-Fi, where the setting should never come into play. Neither is exercised. Suppose the negative button still went on to play the track. Or suppose declining wrote `wifi_only` = false as well, or the network check fired on every connection type. The suite would stay green in each case. Those are the regressions that hurt users most: the first spends data they said not to spend, and the last nags them on every tap.

I'll add two cases beside the existing one and drop nothing from it. The first, on mobile data, waits for the prompt and presses `DialogAction.NEGATIVE`. It then waits until the prompt is no longer showing and asserts three things: `getNextStartedActivity()` is null, `YoutubePlayerManager.getInstance().isPlaying()` is false, and `AppPreferences.getInstance(main).isWifiOnly()` is still true. That last check is the mirror of the existing `assertFalse` after the positive button. Together they show that only accepting the prompt clears the setting.

The second case uses the same setting but reports `ConnectivityManager.TYPE_WIFI` as the active network. It taps the first row and waits for the player view to play the first track's id. It then asserts that no showing `MaterialDialog` is the latest dialog, that the started activity carries the player action, and that `isWifiOnly()` is still true. Here waiting for playback itself shows that nothing held the track back. The dialog check adds that no prompt appeared along the way.

Three tests built this way would repeat the preference write, the shadow network setup and the prompt wait three times over. That setup is the part most likely to change, for example if the app starts reading `getActiveNetwork` or the key is renamed. So I'll pull it into small private helpers. One turns on Wi-Fi only. Another reports an active, connected network of a given type with subtype 0, which is the same argument list the inline call uses now, only with the type as a parameter. A third waits for the prompt, checks its title and returns it. The existing test switches to the helpers and keeps every assertion it makes today. The title check moves into the prompt helper, so each prompt test still makes it.

The first track's video id and the player action string are now needed in two tests each. I'll make them named constants at the top of the class so the two tests cannot drift apart. The existing comment that says the player screen is requested by an action string rather than by a component still holds, so it stays where it is.

Another option would be to parameterise a single test over network type and button, but that breaks the file's shape. Each existing test is one plain story with its own name and comments. A parameterised runner would also mean swapping out `RobolectricTestRunner` or adding a parameterised variant of it. Three named tests read better and fail with clearer names.

One edge case is how the negative button closes the prompt. Material dialogs dismiss themselves on an action by default, so waiting for `!prompt.isShowing()` should settle at once. I still use `OnlineApp.waitFor` rather than asserting right away, in the same way the positive path waits for playback, in case the dismissal is posted. The prompt is effectively final within the test method, so the lambda can capture it. The helper declares `throws Exception` because the tests already do, and I have not checked whether `waitFor` throws a checked exception.

A second edge case is stale dialogs in the Wi-Fi test. `ShadowDialog.getLatestDialog()` is probably reset between tests by Robolectric's shadow resetters. In any case, the Wi-Fi case opens no sheet, so if the latest dialog is a showing `MaterialDialog`, the only thing it can be is the prompt. The check is written as the negation of the exact condition the prompt helper waits for, so the two stay in step.

Another point is the state the singletons carry. `freshState` already points `AppPreferences` at the test's store. The new negative-path test asserts `isPlaying()` is false in the same way the existing test does before its prompt is answered, so it leans on the same assumption that the player starts idle in each test. That is probably true, since the existing test already depends on it. The Wi-Fi test reads `isWifiOnly()` through `AppPreferences.getInstance(main)` after writing the key through `PreferenceManager`. The existing test already shows that this pairing sees the same value, because it reads false there after the app clears the setting.

Take a concrete run with the first row and `wifi_only` = true. With `TYPE_MOBILE`, every test today and after sees the prompt titled `use_mobile_data_title`. The positive button gives playback of "Ba7-jUE-pJf", the action "obrelia.s10.mp3player.youtube_player" and `isWifiOnly()` false. The negative button, which has no test today, now has to give no started activity, `isPlaying()` false and `isWifiOnly()` true. With `TYPE_WIFI`, also untested today, the same tap has to give playback of "Ba7-jUE-pJf" with no prompt, the player action, and `isWifiOnly()` still true.

Finally, the header comment describes two paths through a track's actions, the share path and the mobile-data prompt with its positive button. I'll rewrite it to cover the declining path and the Wi-Fi path too, so it still tells a reader what the file tests. No other file depends on these test methods, and no production code changes.

@@ -1,10 +1,11 @@
 /*
- * Tests two paths through a chart track's actions on the main screen. The first opens the track's
+ * Tests paths through a chart track's actions on the main screen. The first opens the track's
  * sheet, taps Share and unwraps the chooser to check the plain-text send intent it carries. The
- * second turns on the Wi-Fi only setting and makes the shadow connectivity manager report a
- * connected mobile network. It then taps a track and checks that a prompt holds back playback
- * until its positive button is pressed. After that the track plays, the player screen's action is
- * started and the setting is cleared.
+ * others turn on the Wi-Fi only setting and make the shadow connectivity manager report an active
+ * network. On mobile data, tapping a track brings up a prompt that holds back playback: its
+ * positive button lets the track play, starts the player screen's action and clears the setting,
+ * while its negative button leaves nothing playing, starts nothing and keeps the setting on. On
+ * Wi-Fi the track plays straight away with no prompt and the setting stays on.
  */
 package obrelia.s10.mp3player.youtube.media;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLauncherTest {
 
+    /** Video id of the first chart track. */
+    private static final String FIRST_TRACK_ID = "Ba7-jUE-pJf";
+    /** Action string the player screen is requested by. */
+    private static final String PLAYER_ACTION = "obrelia.s10.mp3player.youtube_player";
+
     @Before
     public void freshState() {
         // AppPreferences is process-wide: point it at this test's store.
@@ -75,21 +81,14 @@
     @Test
     public void wifiOnlyOnMobileDataAsksBeforePlaying() throws Exception {
         MainActivity main = OnlineApp.start().get();
-        // Settings: Wi-Fi only; the device is on mobile data.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("wifi_only", true).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is reported as type mobile, subtype 0, available and connected, so the app
-        // sees a working connection that is not Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Settings: Wi-Fi only; the device is on mobile data, a working connection that is not Wi-Fi.
+        enableWifiOnly(main);
+        reportNetwork(main, ConnectivityManager.TYPE_MOBILE);
         RecyclerView list = OnlineApp.openBillboard(main);
 
         // Tapping a track asks first and plays nothing.
         list.getChildAt(0).performClick();
-        OnlineApp.waitFor("mobile data prompt", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.use_mobile_data_title), prompt.getTitleView().getText().toString());
+        MaterialDialog prompt = awaitMobileDataPrompt(main);
         // Before the prompt is answered, no screen has been started and nothing is playing.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(YoutubePlayerManager.getInstance().isPlaying());
@@ -97,9 +96,69 @@
         // Continue: the track plays, the player screen is asked for, and Wi-Fi only is off from now on.
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
         IFrameYouTubePlayerView player = YoutubePlayerManager.getInstance().getPlayerView(main);
-        OnlineApp.waitFor("first track playing", () -> player.isPlaying() && "Ba7-jUE-pJf".equals(player.getVideoId()));
+        OnlineApp.waitFor("first track playing", () -> player.isPlaying() && FIRST_TRACK_ID.equals(player.getVideoId()));
         // Here the player screen is requested by an action string rather than by a component.
-        assertEquals("obrelia.s10.mp3player.youtube_player", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(PLAYER_ACTION, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(AppPreferences.getInstance(main).isWifiOnly());
     }
+
+    @Test
+    public void wifiOnlyOnMobileDataDecliningPlaysNothing() throws Exception {
+        MainActivity main = OnlineApp.start().get();
+        enableWifiOnly(main);
+        reportNetwork(main, ConnectivityManager.TYPE_MOBILE);
+        RecyclerView list = OnlineApp.openBillboard(main);
+
+        list.getChildAt(0).performClick();
+        MaterialDialog prompt = awaitMobileDataPrompt(main);
+
+        // Declining closes the prompt and leaves everything as it was: no screen, no playback,
+        // and Wi-Fi only still on.
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        OnlineApp.waitFor("mobile data prompt closed", () -> !prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(YoutubePlayerManager.getInstance().isPlaying());
+        assertTrue(AppPreferences.getInstance(main).isWifiOnly());
+    }
+
+    @Test
+    public void wifiOnlyOnWifiPlaysWithoutAsking() throws Exception {
+        MainActivity main = OnlineApp.start().get();
+        enableWifiOnly(main);
+        reportNetwork(main, ConnectivityManager.TYPE_WIFI);
+        RecyclerView list = OnlineApp.openBillboard(main);
+
+        list.getChildAt(0).performClick();
+        IFrameYouTubePlayerView player = YoutubePlayerManager.getInstance().getPlayerView(main);
+        OnlineApp.waitFor("first track playing", () -> player.isPlaying() && FIRST_TRACK_ID.equals(player.getVideoId()));
+        // No prompt came up on the way, the player screen was asked for and the setting is untouched.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(PLAYER_ACTION, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(AppPreferences.getInstance(main).isWifiOnly());
+    }
+
+    /** Turns on the Wi-Fi only setting. */
+    private static void enableWifiOnly(MainActivity main) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("wifi_only", true).commit();
+    }
+
+    /**
+     * Makes the shadow connectivity manager report an active network of the given type, subtype 0,
+     * available and connected, so the app sees a working connection of that type.
+     */
+    private static void reportNetwork(MainActivity main, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits for the mobile data prompt to show, checks its title and returns it. */
+    private static MaterialDialog awaitMobileDataPrompt(MainActivity main) throws Exception {
+        OnlineApp.waitFor("mobile data prompt", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.use_mobile_data_title), prompt.getTitleView().getText().toString());
+        return prompt;
+    }
 }
